The blur transformation crashes on inputs it should handle. The down-sampled bitmap is sized by plain integer division, so a source narrower or shorter than the sampling factor asks the pool for a zero-pixel side. A sampling of zero only fails later, with a division error in the middle of a transform, and a negative sampling produces negative sizes. The MIN_SAMPLING constant exists but nothing enforces it. Invalid sampling should be rejected when the transformation is created. Tiny sources should still be blurred into a bitmap of at least one pixel per side, with the whole source drawn into it. Results and cache keys for ordinary sources should not change.

Today the transform reads the source width and height, divides each by `sampling` with integer division, and asks `bitmapPool.Oo0` for an ARGB_8888 bitmap of that size. It then hands source and bitmap to `〇O8`, scales a canvas by `1 / (float) sampling` on both axes, and draws the source with bitmap filtering. The result goes to the RenderScript helper, or to the software helper if that throws `RSRuntimeException`. The constructor stores radius and sampling without looking at them.

That leaves three ways to fail, all caused by the one division. A sampling of 0 throws `ArithmeticException` at `width / sampling`, and the comment says so. A negative sampling gives negative dimensions. A source smaller than the sampling factor gives a zero dimension, because 3 / 4 is 0. The pool probably ends up in `Bitmap.createBitmap` or an equivalent, which rejects a width or height of zero or less with `IllegalArgumentException`. The first two are caller mistakes that show up late, inside an image load, far from where the transformation was built. The third is not a mistake at all. A thumbnail of a few pixels combined with a heavy sampling factor is a legitimate input, and it crashes.

I want to treat these two cases differently. A sampling below `MIN_SAMPLING` has no meaning, so the constructor should reject it right away with an `IllegalArgumentException` that names the bad value. The constant already exists with the value 1 and is public, so I only need to check against it and not add a new rule. The two convenience constructors delegate to the two-argument one and pass `DEFAULT_SAMPLING`, which is 1, so they pass the check. Someone who constructs with sampling 0 today gets an object that fails on every transform. After the change they get the exception at construction. That difference is the point of the task.

Small sources should work. Each sampled side becomes at least one pixel, so the bitmap is `max(1, size / sampling)`. I will put that in a small package-visible helper so a unit test can call it without a Canvas or a pool. Rounding down stays as it is, so every source at least `sampling` pixels wide gets exactly the width it gets now.

Clamping the size alone is not enough, because the canvas scale also decides how much of the source lands in the bitmap. If a 3x2 source goes into a 1x1 bitmap at a scale of 0.25, it covers 0.75 by 0.5 of a pixel. Filtering would then mix in whatever transparent or leftover content the pooled bitmap holds. When a side is clamped, that axis has to be scaled by the sampled length over the source length, so the whole source fits.

The obvious way to do that is to always scale by `scaledWidth / (float) width`. That changes output for ordinary sources. Take a 1002-pixel-wide source with sampling 4. The bitmap is 250 wide, and the current scale of 0.25 crops the last half pixel. A scale of 250/1002 would squeeze the whole width in and change the pixels slightly. The cache key would be the same, since it depends only on radius and sampling, so an image cached before the change and one rendered after it would differ under the same key. I prefer to leave those results exactly as they are.

So for each axis I take the larger of `1 / (float) sampling` and `sampledSize / (float) sourceSize`. When the side is not clamped, the sampled size is the floor of `size / sampling`, so the ratio is at most `1 / sampling` and the maximum is the old factor, unchanged to the bit. When the side is clamped to one pixel, `size / sampling` was below 1, so `1 / size` is larger than `1 / sampling` and the whole side fits. This also means the two axes can now have different scale factors in the clamped case. Canvas handles that, and it is correct here: a 3x2 source squeezed into 1x1 needs 1/3 on one axis and 1/2 on the other.

Two examples. A 1000x600 source with sampling 4 gives a 250x150 bitmap today, with scale 0.25 on both axes. After the change the size and scale are the same, because 250/1000 and 150/600 both equal 0.25. A 3x2 source with sampling 4 asks for a 0x0 bitmap today and fails. After the change it gets a 1x1 bitmap with scales of about 0.333 and 0.5, so the whole source is averaged into the single pixel before the blur helpers run. A sampling of 0 gets past the constructor today and throws `ArithmeticException` on the first transform. After the change the constructor throws `IllegalArgumentException`.

Radius stays as it is. The RenderScript helper probably rejects radii outside its supported range with an exception in the `RSRuntimeException` family, and the catch already routes that to the software helper. Tightening radius here would be a separate decision about what the two helpers accept. Equality, the hash and the key bytes in `〇Ooo` still depend only on radius and sampling. Every instance that can still be built keeps its key, and the instances that can no longer be built could never produce a result anyway.

Some comments have to follow the code. The class header says the pool bitmap is width/sampling by height/sampling. It will now mention the one-pixel floor, that the whole source is drawn, and that low sampling is rejected at construction. The comment above the pool call claims sampling 0 throws `ArithmeticException` there, which will no longer be true, so it will describe the clamp instead. The comment on the canvas scale will explain the per-axis maximum. I will also add a private constant for the one-pixel floor so the helper does not use a bare 1 that could be confused with `MIN_SAMPLING`.

Tests should check several things. The size helper should return 250 for 1000 at sampling 4 and 1 for 3 at sampling 4. The scale helper should return exactly 0.25f for (1000, 250, 4) and for (1002, 250, 4), and 1/3f for (3, 1, 4). The constructor should throw for sampling 0 and -1 and accept 1. Two instances built with the defaults should still compare equal and produce the same digest bytes as before. A Robolectric or instrumented test could also transform a 3x2 bitmap with sampling 4 and check that it returns a 1x1 bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a source bitmap by the sampling factor and passes it with a radius to a
  * RenderScript-backed helper, switching to a second helper if RenderScript throws. 〇o0〇o0 takes a
- * width/sampling by height/sampling bitmap from the pool, passes source and that bitmap to 〇O8,
- * then draws the source scaled down into it. The radius and sampling fixed at construction drive
+ * width/sampling by height/sampling bitmap from the pool, never smaller than one pixel per side,
+ * passes source and that bitmap to 〇O8, then draws the whole source scaled down into it. Sampling
+ * below MIN_SAMPLING is rejected at construction. The radius and sampling fixed at construction drive
  * equals, hashCode and the key bytes given to 〇Ooo, so instances with equal settings compare and
  * hash alike.
  */
@@ -23,6 +24,9 @@
     public static final int DEFAULT_SAMPLING = 1;
     public static final int MIN_SAMPLING = 1;
 
+    // Smallest side the sampled bitmap may have, however small the source and large the sampling.
+    private static final int MIN_SAMPLED_SIZE = 1;
+
     public static final String ID =
             "jp.wasabeef.glide.transformations.BlurTransformation.1";
 
@@ -38,8 +42,30 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < MIN_SAMPLING) {
+            throw new IllegalArgumentException(
+                    "sampling must be at least " + MIN_SAMPLING + " but was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * Returns one side of the sampled bitmap: the source side divided by the sampling factor,
+     * rounded down, but never below one pixel so that sources smaller than the sampling factor
+     * still get a bitmap the pool can hand out.
+     */
+    static int sampledSize(int sourceSize, int sampling) {
+        return Math.max(MIN_SAMPLED_SIZE, sourceSize / sampling);
+    }
+
+    /**
+     * Returns the canvas scale for one axis. This is 1/sampling whenever the sampled side was not
+     * clamped, since then sampledSize / sourceSize never exceeds it; when the side was clamped to
+     * one pixel it is 1/sourceSize, so the whole source side still fits into the bitmap.
+     */
+    static float sampledScale(int sourceSize, int sampledSize, int sampling) {
+        return Math.max(1 / (float) sampling, sampledSize / (float) sourceSize);
     }
 
     @Override
@@ -75,17 +101,21 @@
                                @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int scaledWidth = sampledSize(width, sampling);
+        int scaledHeight = sampledSize(height, sampling);
 
-        // Integer division: a 1000x600 source with sampling 4 gives a 250x150 bitmap, and sampling
-        // 0 throws ArithmeticException here.
-        Bitmap bitmap = bitmapPool.Oo0(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        // Integer division, clamped to one pixel: a 1000x600 source with sampling 4 gives a
+        // 250x150 bitmap, and a 3x2 source with sampling 4 gives 1x1 instead of an empty size.
+        Bitmap bitmap = bitmapPool.Oo0(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         〇O8(source, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling makes the whole source land in the smaller bitmap, e.g. 1000 *
-        // 0.25 = 250 pixels wide; the filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by 1/sampling makes the source land in the smaller bitmap, e.g. 1000 *
+        // 0.25 = 250 pixels wide; a clamped axis uses 1/size instead so the whole source still
+        // fits, e.g. 3 * (1/3) = 1 pixel. The filter flag smooths that downscale.
+        canvas.scale(sampledScale(width, scaledWidth, sampling),
+                sampledScale(height, scaledHeight, sampling));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
